The glitch effect decides where a sorted column run ends by comparing brightness with a fixed value of 0.33, so the effect looks weak on bright footage and heavy on dark footage, and nothing can tune it. Let callers choose the brightness cutoff on an existing renderer and change it between frames. Renderers that never set it must keep today's look.

The rank shader ends a walk when `thr` returns true, and `thr` is simply `v > 0.33`. That literal is the main control over how the glitch looks, because it decides how long the runs are that get sorted. On bright material most pixels exceed 0.33, so runs are short and little moves. On dark material almost nothing exceeds it, so runs grow long. Since the number sits inside the shader source, code that owns a renderer has no way to adjust it.

I will turn the literal into a uniform, `u_cutoff`, and feed it from a mutable `cutoff` property on the renderer. Building the value into the shader text would also work, but every new value would then need another program, which rules out animating it. `render` already receives a `params` buffer, but the rank pass takes nothing from it, and I don't know what callers put there today. Reading a cutoff from it could change existing output, so an explicit property is safer.

The uniform location is looked up like the others, as a constructor default. I place it directly before `error`, so the `checkGlErrorAndReturn` call still runs after it, and the parameters ahead of it keep their positions. The one construction I know of, in the drawable, passes only width and height, so it compiles unchanged. The property belongs in the class body and not in the constructor: it needs no GL call, and it has to be writable later. The upload goes next to `p0Resolution`, while `progRank` is in use, and it happens on every frame. A uniform that is never set reads as zero, which would make any pixel above black end a run, so the default of 0.33 has to be uploaded as well.

Take a neighbour with brightness 0.4. Today `thr(0.4)` is true and the walk stops there. With `cutoff` left alone the comparison is still 0.4 against 0.33, so the result is the same. With `cutoff` at 0.5, `thr(0.4)` is false, so the walk carries on past that pixel and it can count towards the rank. A neighbour at 0.2 stops neither walk at 0.33 or 0.5, but it does stop one when `cutoff` is 0.1. The comparison stays strict, so a pixel exactly at the cutoff does not end a run. At 1 or more, no pixel of normal brightness ends a run; below 0, every pixel does. Both extremes are harmless, so I leave the value unclamped and describe its effect in the property's comment.

The shader's comment also names 0.33 and has to refer to the uniform instead. A test on a GL context should pin down that an untouched renderer gives the same pixels as before, and that a column containing a 0.4 pixel sorts across it once `cutoff` is 0.5. It should also set `cutoff` between two `render` calls on one instance and check that the second frame uses the new value. Exposing the setting to the effect's users probably needs a follow-up in the drawable.

@@ -51,8 +51,20 @@
 
     private val vbo: Int = GlUtils.createVertexBuffer(BaseEffectRenderer.RECTANGLE_VERTEX),
 
+    private val p0Cutoff: Int = GLES30.glGetUniformLocation(progRank, "u_cutoff"),
+
     private val error: Int = GlUtils.checkGlErrorAndReturn("Glitch3Renderer")
 ) : EffectRenderer {
+
+    /**
+     * Brightness above which a pixel ends a sorted run, on a scale from 0 (black) to 1 (white).
+     * Higher values let runs grow through brighter areas, so more of the picture is sorted. Lower
+     * values confine the sort to dark areas. At 1 or more no pixel ends a run, and below 0 every
+     * pixel does.
+     *
+     * May be changed between frames; each call to render uses the value set at that time.
+     */
+    var cutoff: Float = 0.33f
 
     // Frees only what the constructor created; the input texture and output framebuffer passed to
     // render stay owned by the caller.
@@ -85,6 +97,8 @@
         GLES30.glUseProgram(progRank)
         GlUtils.bindVertexAttrib3(vbo, p0Position)
         GLES30.glUniform2f(p0Resolution, rW.toFloat(), rH.toFloat())
+        // Uploaded every frame because the property can change and an unset uniform would read as 0.
+        GLES30.glUniform1f(p0Cutoff, cutoff)
         GlUtils.bindTextureUnit(0, p0Sampler, fboBrightness.textureId, false)
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4)
         GLES30.glDisableVertexAttribArray(p0Position)
@@ -129,7 +143,7 @@
 
         /**
          * For each pixel, walks its column one row at a time, up to 200 rows down and then 200 up.
-         * A walk stops at the edge or at a pixel brighter than 0.33, and the shader counts
+         * A walk stops at the edge or at a pixel brighter than u_cutoff, and the shader counts
          * neighbours at least as bright as this pixel. The result is the downward stop point plus
          * that count in rows. Example with 1000 rows: at y 0.5, the downward walk stops at a
          * bright pixel at 0.49 and 3 neighbours are as bright or brighter, giving 0.493.
@@ -158,9 +172,12 @@
         return fract(sin(dot(st.xy, vec2(12.9898,78.233))) * 43758.5453123);
     }
 
+    // brightness above which a pixel ends the run
+    uniform float u_cutoff;
+
     bool thr(float v)
     {
-        return v > 0.33;
+        return v > u_cutoff;
     }
 
     float get_rank_position(vec2 uv)
